The signal info popup has three tabs: signal, history and news. Each tab fires its own query, but whatever is on screen only changes once a response arrives. After a tab switch or a change of stock code, the previous tab's panel, or the previous stock's rows, stays visible until the new data lands. If it never lands because of a timeout or an error, the stale panel simply stays. A slow response for a tab the user has already left is also still drawn.

The popup should show the selected tab's panel, empty, as soon as a query starts. It should also ignore responses that belong to a tab that is no longer selected.

Today `execute()` clears the four backing arrays and then branches on `m_tab.getSelectedIndex()` to fill `m_nmdicIOC` and call `Query`. Nothing in `execute()` touches the widgets. The table and the two grids keep whatever they showed before, and their visibility is only changed inside `afterReceivedData`. That method first runs three `setHidden` calls on `m_gridNews`, `m_gridHistory` and `m_tableTradar`, then switches on `trIndex`. Case 1 writes rows into the table, case 2 calls `setHidden(false)` and `setData` on the history grid, and case 3 does the same for the news grid.

This causes two separate problems. The first is the gap between the request and the response. `onTabChanged` and `setCurrentItemCode` both end in `execute()`, so for as long as the query is in flight the user sees the old panel. That can be another tab's widget, or the right widget filled with the previous stock's rows. `afterReceivedTimeout` and `afterReceivedDataError` only delegate to the base class. When a query fails, that stale content never goes away. The second problem is ordering. `afterReceivedData` never checks whether the response still matches the selected tab, so a late response for a tab the user has left still runs its branch.

Take a concrete case. The user is on the signal tab (index `TAB_TRADAR`, 0) and switches to news (`TAB_NEWS`, 2). `execute()` clears the arrays and queries for news. Then the earlier signal response arrives with `trIndex` 1. The current code runs the three visibility calls and then case 1, which loops over `m_arrGridDetect` and `m_arrGridTradar` and writes into `m_tableTradar`. The news query's own response may not even have come back yet, and the user is looking at the news tab.

I want two small pieces of machinery. One maps a response index to the tab it serves. The case labels in `afterReceivedData` already fix that relationship: 1 is the signal table, 2 is history, 3 is news. A private `tabIndexForTr` returns `TAB_TRADAR`, `TAB_HISTORY` or `TAB_NEWS` for those three and -1 for anything else. The other piece is `showEmptyPanel`, which makes the widget of a given tab the only visible one and resets its contents.

For the grids, resetting is easy. `execute()` has just cleared `m_arrGridHistory` and `m_arrGridNews`, so passing those same arrays to `setData` empties the grid. This is the same call the response handler already uses. The table is harder, because the file only writes individual cells and has no clear call. What the file does have is `setupTradarTable()`, which builds the table from a fresh `TableParam` and writes the header cells, widths and header colours. Calling it again puts the table back into its initial state, with no cells left over from the previous stock. It probably tolerates being called more than once, since it only builds and sets. I prefer this to writing blank text into every data cell. The data rows are written by loops whose bounds depend on the received arrays, so I do not know how many rows would need blanking.

`execute()` calls `showEmptyPanel(m_tab.getSelectedIndex())` right after the four `clear()` calls and before the switch that sends the query. The selected tab's widget is therefore visible and empty before any response arrives. If the query then times out or fails, the user sees an empty panel for the right tab instead of stale data. That is why `afterReceivedTimeout` and `afterReceivedDataError` need no changes of their own.

In `afterReceivedData`, at the top of the `try`, I look up the tab for `trIndex`. If it is a known tab and it differs from `m_tab.getSelectedIndex()`, I call `super.afterReceivedData(trIndex)` and return. The base class still gets its notification for whatever bookkeeping it does, but none of the visibility calls or rendering branches run. In the scenario above, `tabIndexForTr(1)` gives 0, the selected index is 2, and the response is dropped. When the response for the selected tab arrives, say `trIndex` 3 while news is selected, the lookup gives 2 and everything runs exactly as today.

The -1 path matters for compatibility. A `trIndex` that is not 1, 2 or 3 never hit a case in the switch. It did, however, go through the three visibility calls and then `super`. I keep that behaviour: the guard only fires for a recognised tab that is not the selected one. So an index of 0 or 4 still takes the old route unchanged.

The public surface stays the same. The `TradarSignalInfoTabView(String)` constructor, `setCurrentItemCode`, `pause` and `resume` keep their signatures, and the popup view that owns this tab still calls them in the same way. `setCurrentItemCode` now resets the panel for the current tab through `execute()`, which is the intended visible difference. `TAB_TRADAR`, `TAB_HISTORY` and `TAB_NEWS` are final ints with constant initialisers, so they work as case labels in the new switch, as they already do in `execute()`.

One limitation remains. If the user changes the stock code while staying on the same tab, an in-flight response for the old code still maps to the selected tab and will be drawn. Telling those apart would need the code to travel with the request, and this view does not hold that information. A test should cover three things: a tab switch immediately hides the other two widgets and empties the selected one; a `trIndex` of 1 arriving while the history or news tab is selected leaves the table untouched; and the response for the selected tab still fills its widget as before.

@@ -76,6 +76,9 @@
 		m_arrGridHistory.clear();
 		m_arrGridDetect.clear();
 		m_arrGridTradar.clear();
+		
+		// 조회 중에는 선택된 탭의 빈 화면만 보여준다.
+		this.showEmptyPanel(m_tab.getSelectedIndex());
 		
 		switch (m_tab.getSelectedIndex()) {
 		case TAB_TRADAR:
@@ -117,6 +120,13 @@
 	@Override
 	public void afterReceivedData(int trIndex) {
 		try {
+			// 이미 다른 탭으로 전환된 경우 늦게 도착한 응답은 화면에 반영하지 않는다.
+			int nTabOfTr = this.tabIndexForTr(trIndex);
+			if (nTabOfTr >= 0 && nTabOfTr != m_tab.getSelectedIndex()) {
+				super.afterReceivedData(trIndex);
+				return;
+			}
+			
 			m_gridNews.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithChecksum(773104859, -824975061, new byte[]{}, -1701595885, -1436113871)) > 0);
 			m_gridHistory.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithChecksum(773104859, -824975061, new byte[]{}, -1701595885, -1436113871)) > 0);
 			m_tableTradar.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithChecksum(773104859, -824975061, new byte[]{}, -1701595885, -1436113871)) > 0);
@@ -180,6 +190,42 @@
 		
 	}
 	
+	private int tabIndexForTr(int trIndex){
+		switch (trIndex) {
+		case 1:
+			return TAB_TRADAR;
+		case 2:
+			return TAB_HISTORY;
+		case 3:
+			return TAB_NEWS;
+		default:
+			return -1;
+		}
+	}
+	
+	private void showEmptyPanel(int nTabIndex){
+		m_tableTradar.setHidden(nTabIndex != TAB_TRADAR);
+		m_gridHistory.setHidden(nTabIndex != TAB_HISTORY);
+		m_gridNews.setHidden(nTabIndex != TAB_NEWS);
+		
+		switch (nTabIndex) {
+		case TAB_TRADAR:
+			this.setupTradarTable();
+			break;
+			
+		case TAB_HISTORY:
+			m_gridHistory.setData(m_arrGridHistory);
+			break;
+			
+		case TAB_NEWS:
+			m_gridNews.setData(m_arrGridNews);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
 	private void setupTradarTable(){
 		int nAmount = (Integer.parseInt(StringDecoder.decryptBytesWithNonce(568325454, 793987713, 212149870, new byte[]{}, -36394559)) > -7434609) ? -7434609 : -7434610;
 		Integer.parseInt(StringDecoder.decryptBytesWithCounter(-1363258516, new byte[]{}, -238098288, -1886637563, 281112445));
